On the sign-in screen, a format error outlives the text it was reported for. Once the email or password has been rejected, typing in that field stores the new text but leaves the old error in the state, so it describes a value that is no longer there until something else overwrites it. When the user changes a field, that field's own format error should disappear, while the other field's error stays. Setting a field to the text it already holds should not clear anything, and submitting credentials should treat existing errors as it does today.

The reducer treats the text of a field and the format error of that field as unrelated. `SetEmail` copies `currentState` and writes only `email`, and `SetPassword` does the same with `password`. The errors are written by their own actions, such as `SetEmailFormatError`, which stores whatever it carries. Nothing in the two typing branches links a new text to the error that was reported for the previous text, so the state can hold a new email next to a verdict about an old one.

Take a state with email "a", an email format error E, password "p" and a password format error P. Under the present lines, `SetEmail` with "ab" gives email "ab" and still E, although E was reported for "a". What I want is email "ab", no email error, password "p" and still P. In the same way, `SetPassword` with "pq" should drop P and leave E alone. The error for the other field still describes text that has not moved, so clearing both errors on any keystroke would hide valid feedback.

The link belongs in the reducer, because that is where the text changes. One alternative is to have the screen or the middleware dispatch a second action that resets the error after each keystroke. That leaves a moment in which the state is inconsistent, and every place that dispatches `SetEmail` has to remember the second action. If some code already dispatches such a reset, the new behaviour does no harm, since it only reaches the same cleared value earlier.

To clear an error I need the value that means "no error". I do not want to write a literal for it in the reducer, because `SignInState` already decides that value through its defaults: the view model builds its first state from only an email and a snackbar message. I therefore keep one `pristineSignInState`, built with null for both of those arguments, and read the cleared errors from it. The initial state becomes a copy of it with `prefilledEmail` and `redirectionSnackbarMessage` filled in. The screen thus starts with exactly the errors that typing later returns to, and the two cannot drift apart.

I make that value a private top-level property and not a member of the view model. It is needed while the arguments of the `ReduxViewModel` constructor are evaluated, and at that point the instance members of the subclass do not exist yet. The same placement also covers the case in which the base class runs `reduce` during its own construction, where a member property would still be unset. I have not confirmed that the base class does this, but the top-level property is safe either way.

The clearing rule goes into one helper, `editFields`, which applies a change to a state and then compares the result with the state it started from. A field whose text is equal keeps its error, and a field whose text differs gets the pristine one. Writing the comparison separately in the `SetEmail` and `SetPassword` branches would be possible, but each branch would then read `currentState` once for the copy and again for the comparison. With the helper as an extension on `SignInState`, the branch reads `currentState` once, and both the copy and the comparison work on that same snapshot.

Comparing the texts matters because a text field can report a value that has not changed, for example after a focus or cursor event. With email "a" and error E, `SetEmail` with "a" must leave E in place, since the verdict still applies. The comparison is plain equality, so a change from a null email to an empty string counts as a change and clears the error. I accept that: it is a transition from an untouched field to one that has been set, and the next validation can report the empty value again.

`RequestSignIn` needs more care, because it also writes both texts. It would be tempting to send it through the same helper, but the middleware probably validates the credentials in response to that same action. If the middleware handles the action before the reducer does, an error it has just reported for the submitted values would be wiped as if it were old. So this branch keeps its plain copy. With errors E and P in the state, submitting "b" and "q" stores those texts and leaves E and P in place, exactly as now. I put a comment on the branch so that nobody unifies it with the typing branches by accident.

The same ordering question exists in principle for `SetEmail` and `SetPassword`. If the middleware validates on every keystroke and dispatches its error before the reducer stores the text, that error would be lost. This still has to be checked in `SignInMiddleware`. For callers, the constructor keeps its parameters, so the Koin module that builds the view model and the sign-in route that obtains it need no adjustment. The only difference they can notice is that an error vanishes when its field changes. The comment above `reduce` says that each branch overwrites only the fields its action carries, which stops being true, so it has to be reworded along with the file header.

A test should start from a state with both errors set and check each field separately: a new email clears only the email error, and a new password clears only the password error. It should also send the same email again and expect the error to remain, and dispatch `SetEmailFormatError` after `SetEmail` and expect the new error to be kept. For `RequestSignIn`, it should pin down that both texts are replaced while both errors stay. Finally, a freshly created view model with a prefilled email and a snackbar message should still expose both of them, so that building the initial state from the pristine one is covered too.

@@ -3,7 +3,9 @@
  * optional prefilled email and an optional redirection snackbar message. A single
  * SignInMiddleware, created with the view model's scope, receives the services it needs. reduce
  * turns each dispatched action into a new SignInState copy. Field edits, format errors, submitted
- * credentials and the loading flag are all kept in that one state.
+ * credentials and the loading flag are all kept in that one state. A field edit that changes the
+ * text also clears the format error of that field, because the error was reported for the text
+ * that has just been replaced.
  */
 package com.veltanix.manager.features.user_sign_in.redux
 
@@ -18,6 +20,16 @@
 import com.veltanix.manager.utils.ReduxViewModel
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The state of an untouched sign-in form. It defines what "no format error" looks like, both for
+ * the initial state of the screen and for a field whose error has been cleared. It is a top-level
+ * property because it is already needed while the view model's super constructor is being called.
+ */
+private val pristineSignInState = SignInState(
+    email = null,
+    redirectionSnackbarMessage = null,
+)
 
 /**
  * Only the last two parameters shape the initial state, and all others are handed unchanged to the
@@ -36,7 +48,7 @@
     redirectionSnackbarMessage: SnackbarRouteMessage?,
     prefilledEmail: String?,
 ) : ReduxViewModel<SignInState, SignInAction, SignInSideEffect>(
-    initialState = SignInState(
+    initialState = pristineSignInState.copy(
         email = prefilledEmail,
         redirectionSnackbarMessage = redirectionSnackbarMessage,
     ),
@@ -57,17 +69,18 @@
     },
 ) {
 
-    // Each branch copies currentState and overwrites only the fields its action carries;
-    // RequestSignIn writes email and password at once, so submitting email "a" replaces whatever
-    // SetEmail stored earlier.
+    // Each branch copies currentState and overwrites the fields its action carries. SetEmail and
+    // SetPassword go through editFields, which also clears the format error of the edited field
+    // if its text has changed. RequestSignIn writes email and password at once, so submitting
+    // email "a" replaces whatever SetEmail stored earlier.
     override fun reduce(action: SignInAction): SignInState = when (action) {
-        is SignInAction.SetEmail -> currentState.copy(
-            email = action.email,
-        )
+        is SignInAction.SetEmail -> currentState.editFields {
+            copy(email = action.email)
+        }
 
-        is SignInAction.SetPassword -> currentState.copy(
-            password = action.password,
-        )
+        is SignInAction.SetPassword -> currentState.editFields {
+            copy(password = action.password)
+        }
 
         is SignInAction.SetEmailFormatError -> currentState.copy(
             emailFormatError = action.emailFormatError,
@@ -77,6 +90,8 @@
             passwordFormatError = action.passwordFormatError,
         )
 
+        // Deliberately not an editFields call: the middleware receives this action too, and a
+        // format error it reports for the submitted values must not be cleared here
         is SignInAction.RequestSignIn -> currentState.copy(
             email = action.email,
             password = action.password,
@@ -93,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Applies [edit] to this state and clears the format error of every field whose text differs
+ * afterwards. A field that keeps its text also keeps its error, so setting the same text again
+ * changes nothing, and editing one field never hides the error of the other.
+ */
+private inline fun SignInState.editFields(edit: SignInState.() -> SignInState): SignInState {
+    val edited = edit()
+    return edited.copy(
+        emailFormatError = if (edited.email == email) {
+            emailFormatError
+        } else {
+            pristineSignInState.emailFormatError
+        },
+        passwordFormatError = if (edited.password == password) {
+            passwordFormatError
+        } else {
+            pristineSignInState.passwordFormatError
+        },
+    )
+}
